When handling EnterPassword, SignUpConfirmStore spells out the same password check and error mutation in two branches, so a change to one can miss the other. The error should be produced in one place, with every keystroke still yielding the same mutations in the same order.

The EnterPassword handler always adds SetPasswordInput and then chooses between two branches. If isStartedValidation is already true for the password field, it adds SetPasswordError with the result of PasswordValidator.validatePassword. Otherwise, if PasswordValidator.isTooLong accepts the typed text, it adds ClearPasswordError and then exactly the same SetPasswordError expression. The only real difference between the branches is the ClearPasswordError, but the duplicated seven-line block hides that. Anyone who changes how the error is built has to notice both copies.

I separate the two questions the handler is asking. isStartedValidation holds the flag from currentViewState, and isStartingValidation is true only when the flag is still off and the password is too long. The second value decides whether ClearPasswordError is added, and either value being true leads to the single SetPasswordError. I considered building the error once before the existing if/else, but that would run validatePassword even on keystrokes that are not validated today. A helper function would remove the repeated text but keep both branches, and a single handler does not need one.

The negated flag in isStartingValidation matters. Without it, an over-long password typed after validation has started would gain a ClearPasswordError that it does not get now. Because && short-circuits, isTooLong is still called only while the flag is off. The comments also need rewording, since the over-length case no longer has a branch of its own that adds the error.

With the flag off and an over-long password, both the present and the new code give SetPasswordInput, ClearPasswordError, SetPasswordError. With the flag on, the same password gives SetPasswordInput, SetPasswordError in both. With the flag off and a password that is not too long, the list holds only SetPasswordInput. A test should pin down these three lists, including their order, because ClearPasswordError is what turns the flag on for later keystrokes.

@@ -85,22 +85,18 @@
                 Observable.just(mutableListOf<SignUpMutation>().apply {
                     add(SignUpMutation.SetPasswordInput(action.password))
                     // Follows the same lazy rule as the mail field, with the over-length exception
-                    // in the branch below.
-                    if (currentViewState.passwordInputViewState.isStartedValidation) {
-                        add(
-                            SignUpMutation.SetPasswordError(
-                                PasswordValidator.validatePassword(
-                                    action.password
-                                )
-                            )
-                        )
-                    } else if (PasswordValidator.isTooLong(action.password)) {
+                    // captured by isStartingValidation.
+                    val isStartedValidation = currentViewState.passwordInputViewState.isStartedValidation
+                    val isStartingValidation =
+                        !isStartedValidation && PasswordValidator.isTooLong(action.password)
+                    if (isStartingValidation) {
                         // 長すぎる入力はその時点でバリデーションを開始する
                         add(SignUpMutation.ClearPasswordError)
-                        // Together with the ClearPasswordError added just before it, this starts
-                        // validation early. For an over-long password typed before the flag is
-                        // set, the list is SetPasswordInput, ClearPasswordError, SetPasswordError,
-                        // so the flag turns on and every later keystroke is validated too.
+                    }
+                    // For an over-long password typed before the flag is set, the list is
+                    // SetPasswordInput, ClearPasswordError, SetPasswordError, so the flag turns on
+                    // and every later keystroke is validated too.
+                    if (isStartedValidation || isStartingValidation) {
                         add(
                             SignUpMutation.SetPasswordError(
                                 PasswordValidator.validatePassword(
